The test of constant conditions and NULL comparisons can pass while the inspection is wrong. It checks only the messages and the document after both fixes, so a message about IS NULL sitting on the `<>` comparison would go unnoticed, as would a first fix that rewrites the wrong comparison. Nothing checks what is reported once both comparisons are rewritten either. The test should pin which condition each problem is on, the document after each fix, and what is still reported afterwards, so that a misplaced warning or fix fails it. The inspections themselves should stay as they are.

The constant expression test compares a list of `descriptionTemplate` values, applies the only fix of `problems[2]`, inspects the file again, applies the only fix of the one remaining problem whose message starts with "Comparison", and then compares the document once. The messages for `1 = 1` and `2 > 3` quote their condition, but the two NULL messages do not say which comparison they are about. The comment states that `problems[2]` is `a = null`, yet no assertion holds it to that. The LIMIT test already puts `psiElement.text` in front of each description, so the weaker check is specific to this test.

This leaves a real false pass. Suppose the inspection put the 'IS NULL' message on `b <> null` and the 'IS NOT NULL' message on `a = null`, each with a fix that follows the operator it finds there. The description list would be the same four strings in the same order. The first fix would turn `b <> null` into `b IS NOT NULL`, the second would turn `a = null` into `a IS NULL`, and the final document would be exactly the expected one. The user would read the wrong advice on both comparisons while the test stays green.

With the element text included, the third entry has to be `a = null: Comparison with NULL is never true; 'IS NULL' is probably meant`. In the swapped case it would begin with `b <> null` and the first assertion would fail. For a correct inspection the entry matches and the test goes on. The constant conditions gain the same prefix, for example `1 = 1: Condition '1 = 1' is always true`, which also catches a problem placed on the whole WHERE condition instead of the part it quotes. I expect each problem to sit on exactly the condition it talks about; the existing comment and the quoted text point that way, but running the test is what confirms it.

Looking at the document only at the end has a similar hole: two fixes that each rewrite the other's comparison cancel out. I therefore want the text after the first fix too, which must be `select * from t where 1 = 1 and a IS NULL and b <> null or 2 > 3`. The second inspection then has to report both constant conditions and `b <> null`, in that order. Once that whole list is asserted, taking the last problem is safe, and it is stricter than the present filter, which accepts any single message with the right prefix and ignores everything else reported alongside it.

The state after both fixes also deserves an inspection of its own. The present test stops at the text, so it would not notice if `b IS NOT NULL` were itself reported, or if the constant conditions stopped being reported after the file changed. One more inspection that expects only the two constant entries covers both, and it uses the overload that takes a file, which exists for inspecting again after a fix.

I considered just adding the element text to the one existing assertion. That closes the swapped message case but leaves the intermediate document and the final reports unchecked. Since the format is now needed in both tests and three times over in this one, a small `describe` helper is better than repeating the string template, and the LIMIT test can use it with no change to what it expects. Applying a fix and reading the document each happen twice, so they get helpers as well. `applyOnlyFix` keeps `single()`, so a problem with no fix or with several still fails.

The descriptions must be rendered before a fix runs, because a descriptor may point at a replaced element afterwards; every list here is compared before the next fix is applied. The header comment says that tests compare descriptions and the document after fixes, which becomes too narrow, so it has to mention the elements, the document after each fix and the reports that remain. No inspection code needs to change, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Runs one registered local inspection at a time over PostgreSQL text parsed in a project on a
  * temporary directory. The inspect overload that takes text parses it first; the one that takes a
  * file runs on it as it is, so a test can inspect again after a fix has changed the file. Tests
- * compare problem descriptions and, for comparisons with NULL, the document after fixes.
+ * compare the problems, each with the text of the element it is on, and, for comparisons with NULL,
+ * the document after each fix and the problems that are left.
  */
 package com.intellij.sql.inspections
 
@@ -33,13 +34,23 @@
   private fun inspect(file: PsiFile, toolClass: Class<*>): List<ProblemDescriptor> =
     InspectionEngine.inspect(PluginRegistry.extensions<LocalInspectionTool>("com.intellij.localInspection").single { toolClass.isInstance(it) }, file)
 
+  /** The element each problem is on and what it says, so that a message on the wrong element shows. */
+  private fun describe(problems: List<ProblemDescriptor>): List<String> =
+    problems.map { "${it.psiElement.text}: ${it.descriptionTemplate}" }
+
+  private fun applyOnlyFix(file: PsiFile, problem: ProblemDescriptor) {
+    problem.fixes.single().applyFix(file.project, problem)
+  }
+
+  private fun documentText(file: PsiFile): String = PsiDocumentManager.getInstance(file.project).getDocument(file).text
+
   @Test
   fun `a LIMIT of a query that EXISTS asks is redundant unless it is 0`() {
     // LIMIT 0 changes what EXISTS answers, so only limit 1 is reported.
     val (_, problems) = inspect("select 1 where exists (select 1 from t limit 1) and not exists (select 1 from t limit 0)",
                                 SqlRedundantLimitInspection::class.java)
     assertEquals(listOf("limit 1: LIMIT is redundant: EXISTS only asks whether the query gives a row"),
-                 problems.map { "${it.psiElement.text}: ${it.descriptionTemplate}" })
+                 describe(problems))
   }
 
   @Test
@@ -47,15 +58,20 @@
     val (file, problems) = inspect("select * from t where 1 = 1 and a = null and b <> null or 2 > 3", SqlConstantExpressionInspection::class.java)
     // The two constant conditions come before the NULL comparisons, even though 2 > 3 is last in
     // the text.
-    assertEquals(listOf("Condition '1 = 1' is always true", "Condition '2 > 3' is always false",
-                        "Comparison with NULL is never true; 'IS NULL' is probably meant",
-                        "Comparison with NULL is never true; 'IS NOT NULL' is probably meant"),
-                 problems.map { it.descriptionTemplate })
+    val constants = listOf("1 = 1: Condition '1 = 1' is always true", "2 > 3: Condition '2 > 3' is always false")
+    val onEquals = "a = null: Comparison with NULL is never true; 'IS NULL' is probably meant"
+    val onNotEquals = "b <> null: Comparison with NULL is never true; 'IS NOT NULL' is probably meant"
+    assertEquals(constants + onEquals + onNotEquals, describe(problems))
     // problems[2] is a = null, and its only fix rewrites it to IS NULL.
-    problems[2].let { it.fixes.single().applyFix(file.project, it) }
+    applyOnlyFix(file, problems[2])
+    assertEquals("select * from t where 1 = 1 and a IS NULL and b <> null or 2 > 3", documentText(file))
     // the second fix reads the file as the first left it
-    inspect(file, SqlConstantExpressionInspection::class.java).single { it.descriptionTemplate.startsWith("Comparison") }.let { it.fixes.single().applyFix(file.project, it) }
+    val remaining = inspect(file, SqlConstantExpressionInspection::class.java)
+    assertEquals(constants + onNotEquals, describe(remaining))
+    applyOnlyFix(file, remaining.last())
     // The constant conditions are left as they were; only the comparisons with NULL have changed.
-    assertEquals("select * from t where 1 = 1 and a IS NULL and b IS NOT NULL or 2 > 3", PsiDocumentManager.getInstance(file.project).getDocument(file).text)
+    assertEquals("select * from t where 1 = 1 and a IS NULL and b IS NOT NULL or 2 > 3", documentText(file))
+    // What the fixes wrote is not reported in its turn, and the constant conditions still are.
+    assertEquals(constants, describe(inspect(file, SqlConstantExpressionInspection::class.java)))
   }
 }
